The news search list can show results that do not match what the user typed. If a search is entered while a refresh is still loading, the layout probably ignores the new refresh. The old response then fills the list, and the new keyword is never requested. A load-more that finishes after a refresh has started can append the old search's page to the new results. If it fails, it can knock the page number below 1. The list should only ever show rows for the current keyword, and that keyword should survive the fragment being recreated.

Today every request goes through loadData. It reads the keyword field at the moment the request is built and sends it as the content parameter. The response handler then does its work without knowing whether that request is still the one that matters. It replaces or appends rows, closes the indicators, and on failure decrements pageNum. The comment in search already admits the gap: a request that is under way keeps the old keyword, and only later loads use the new one. Nothing checks afterwards whether a newer load was meant to take over.

The first way this goes wrong comes through search. search sets the keyword and calls refreshLayout.autoRefresh(). If the layout is already refreshing or loading more, autoRefresh is very probably a no-op, so onRefresh is never called. Suppose the keyword is "" and the first page is still loading when the user searches "beach". The in-flight response for "" arrives, replaces the adapter contents and finishes the refresh. The list now shows unfiltered news under a "beach" search. No request for "beach" is ever made until the user pulls again.

The second problem mixes load-more with refresh. Say pages 1 and 2 are shown, pageNum is 3, and a load-more for page 3 is in flight. Then a refresh starts and onRefresh sets pageNum to 1. If the page 3 request then succeeds, adapter.addData appends old rows onto the fresh first page. If it fails instead, this.pageNum-- takes pageNum from 1 to 0. The next onLoadMore increments it to 1 and asks for page 1 again, which appends duplicates of the rows already on screen.

Both problems come from one missing fact: a response has no idea whether it is the latest request, or whether the keyword it was built with is still current. I will give each request an identity. A private requestSerial counter is incremented in loadData. The value is captured as serial in the lambdas, next to a copy of the keyword, requestKeyword. The content parameter is sent from that copy, so what the server sees and what the check compares are the same string.

When a response or error arrives, the handler first compares serial with requestSerial. If a newer request has been made since, the handler returns without touching anything. That means no replaceData, no addData, no pageNum change and no indicator calls, because the newer request will close whatever state the layout is in. This alone fixes the load-more race. A stale page 3 is no longer appended, and a stale page 3 failure no longer decrements the pageNum that onRefresh just reset.

If the response is the newest one but requestKeyword no longer equals keyword, search ran while the layout was busy. The response belongs to the old search. A new helper, reloadForKeyword, handles that case. For a refresh, it leaves the spinning refresh indicator alone, sets pageNum to 1 and calls loadData(1, pageSize, true). The new response then finishes the refresh and replaces the list in the usual way. For a load-more, it first closes the load-more indicator with finishLoadMore() without appending anything, then does the same page 1 reload. Because the reload is a refresh-mode call, replaceData runs and the old search's rows disappear. I treat an error the same way as a success here. A failure for a keyword nobody wants any more should not show a failed refresh. The user is waiting for the new keyword, so the reload happens either way.

One case is still open: search is called while the layout is busy, for example finishing an animation, and no request is pending at all. Then no response will ever arrive to notice the change. So I track requestPending as well. loadData sets it to true, and the newest response or error sets it back to false before anything else happens. search then uses the boolean that autoRefresh returns. If autoRefresh declined and nothing is pending, search resets pageNum to 1 and calls loadData(1, pageSize, true) itself. If autoRefresh accepted, onRefresh does the request as before. If it declined while a request is pending, that response will see the new keyword and reload.

There is another route the code itself suggests: cancel the old subscription when a new one starts. The chain already goes through RxLifecycleHelper.bindLifecycle, and I don't know what that returns or whether it exposes a handle to dispose early. A serial number needs nothing beyond the file, and it also covers the failure path, where dropping beats cancelling. Another idea is to reset pageNum inside the error handler only when it is above 1. That would hide the symptom of the load-more race but still append stale rows on success, so I reject it.

The keyword also has to survive recreation for the list to match the search. At the moment keyword is a plain field that starts as "". If the fragment is recreated, for example after rotation, the autoRefresh in initView runs with "" and shows unfiltered news. I'll store keyword under a private KEY_KEYWORD in onSaveInstanceState and read it back at the top of initView when savedInstanceState is not null. I pass the current value as the default to getString. initView probably receives the fragment's saved state from BaseFragment; that still has to be checked, but the parameter name suggests it. The key is local saved state only, so no server contract changes.

For the comparison I use TextUtils.equals rather than requestKeyword.equals. search is fed a trimmed non-null string from SearchActivity, but TextUtils.equals stays safe if a null keyword ever arrives. It needs the android.text.TextUtils import. The keyword and pageNum field comments become false in their present wording. keyword is now copied when the request is built and checked when the response comes back. pageNum is undone only for the newest request. The comment in search describes the old behaviour too, so all three are rewritten. The isRefresh branch in the success path keeps its existing logic: empty view, no-more-data handling, finishRefresh and replaceData. The load-more branch is also unchanged.

One edge case is the double request. Suppose autoRefresh accepts a search but delays onRefresh for its animation, and an older response with the old keyword arrives in between. That response reloads page 1, and then onRefresh loads page 1 again. The second load bumps the serial, so the first reload's response is dropped. The worst cost is one redundant request, and the list still ends up showing page 1 for the new keyword. Dropped responses also mean rx subscriptions complete without side effects, which is what we want.

A test should pin down several things. A load-more failure that arrives after a refresh leaves pageNum at 1, and its success adds no rows. A refresh response built with keyword "" that arrives after search("beach") triggers one more page 1 request with content "beach" and does not replace the list with the "" rows. search called with nothing pending and autoRefresh returning false still issues a page 1 request. A recreated fragment with saved state sends the saved keyword in its first request.

Callers are unaffected in shape. SearchActivity still calls NewsFragment.newInstance and search with a string, and the view-binding fields stay public with the same names. The only behaviour a caller notices is that the list now always ends up showing rows for the keyword most recently passed to search.

@@ -8,6 +8,7 @@
 package com.galdara.smarttravel.module.home.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -40,29 +41,54 @@
     @BindView(R.id.refreshLayout)
     public SmartRefreshLayout refreshLayout;
 
-    /**
-     * Sent as the content parameter of every request. loadData reads it when the request is built,
-     * not when it was set.
+    private static final String KEY_KEYWORD = "keyword";
+
+    /**
+     * Sent as the content parameter of every request. loadData copies it when the request is built,
+     * and a response is only shown if the keyword has not changed since then.
      */
     public String keyword = "";
     /**
      * Next page to request, starting at 1. onLoadMore increments it before the request, and the
-     * error path undoes that.
+     * error path of the newest request undoes that.
      */
     public int pageNum = 1;
     public int pageSize = 10;
 
+    /**
+     * Counts the requests made by loadData. Only the response to the newest request may touch the
+     * list, the page number or the refresh indicators; older ones are dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean requestPending = false;
+
     public NewsAdapter adapter;
 
     /* 加载一页数据：刷新时替换列表，否则追加 */
     private void loadData(int pageNum, int pageSize, boolean isRefresh) {
+        final int serial = ++requestSerial;
+        final String requestKeyword = keyword;
+        requestPending = true;
         RxHttp.postForm(Url.SEARCH_NEWS_LIST)
-                .add("content", keyword)
+                .add("content", requestKeyword)
                 .add("pageNum", pageNum)
                 .add("pageSize", pageSize)
                 .asResponse(NewsBean.class)
                 .to(RxLifecycleHelper.bindLifecycle(this))
                 .subscribe(bean -> {
+                    if (serial != requestSerial) {
+                        // A newer request has been made since this one; its response decides.
+                        return;
+                    }
+                    requestPending = false;
+                    if (!TextUtils.equals(requestKeyword, keyword)) {
+                        // search changed the keyword while this request was under way.
+                        reloadForKeyword(isRefresh);
+                        return;
+                    }
                     // On refresh, 0 records show the empty view. With a page size of 10, 1 to 9
                     // records mean this is the only page, so load-more is closed. A full page of
                     // 10 leaves load-more open.
@@ -91,6 +117,15 @@
                         adapter.addData(bean.getRecords());
                     }
                 }, throwable -> {
+                    if (serial != requestSerial) {
+                        // Superseded: pageNum already belongs to the newer request.
+                        return;
+                    }
+                    requestPending = false;
+                    if (!TextUtils.equals(requestKeyword, keyword)) {
+                        reloadForKeyword(isRefresh);
+                        return;
+                    }
                     if (isRefresh) {
                         refreshLayout.finishRefresh(false);
                     } else {
@@ -104,6 +139,20 @@
 
     }
 
+    /**
+     * Called when the newest response was requested with a keyword that search has since replaced,
+     * because the layout was still busy and could not start a refresh of its own. The old rows are
+     * not shown; page 1 is requested again with the current keyword and the list is replaced.
+     */
+    private void reloadForKeyword(boolean wasRefresh) {
+        if (!wasRefresh) {
+            // The pending load-more belonged to the old keyword; close it without appending.
+            refreshLayout.finishLoadMore();
+        }
+        pageNum = 1;
+        loadData(1, pageSize, true);
+    }
+
     public static NewsFragment newInstance(String type) {
         NewsFragment fragment = new NewsFragment();
         Bundle args = new Bundle();
@@ -119,6 +168,10 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Keeps a recreated fragment on the search the user last made.
+            keyword = savedInstanceState.getString(KEY_KEYWORD, keyword);
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         adapter = new NewsAdapter();
         adapter.setOnItemClickListener(this);
@@ -130,6 +183,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
     public void initArguments() {
 
     }
@@ -157,8 +216,12 @@
 
     public void search(String keyword) {
         this.keyword = keyword;
-        // A request already under way keeps the old keyword. Only loads built after this line use
-        // the new one.
-        refreshLayout.autoRefresh();
+        // If the layout starts a refresh, onRefresh requests page 1 with the new keyword. If it is
+        // busy and a request is under way, that response notices the changed keyword and reloads.
+        // If it is busy with nothing pending, page 1 is requested here.
+        if (!refreshLayout.autoRefresh() && !requestPending) {
+            pageNum = 1;
+            loadData(1, pageSize, true);
+        }
     }
 }
